The home screen always opens on the family tab, and any new intent sends it back there. Nothing that launches or reopens the screen, such as a notification or another screen, can open the "me" page or the torch page directly. We want launchers of the home screen to name the tab they want through an intent extra. That tab should be shown both on a fresh start and when the running activity gets a new intent. If no tab is named, or the named tab does not exist in the current layout, the behaviour should stay as it is today.

Today tab selection in this activity is driven only by the user and by one hard-coded jump. onNewIntent calls viewPager.setCurrentItem(0) without looking at the incoming intent, then refreshes the first fragment if it is a FamilyHomeFragment. On a fresh start, setupTabs adds tab 0 as selected and the pager starts on its first page. So whatever extras the launching intent carries, the user lands on the family page. One other screen already starts this activity with a bare intent and no extras. That call has to keep landing on the first tab.

The root of the gap is that the activity has no stable way to refer to a tab. The three parallel structures are tabTitles, tabIcons and fragments. Titles are display text, and the listener in initData already compares against them ("家人", "我的", "手电筒") to pick tracking events. That comparison is fragile enough inside the class. It would be worse to make other screens put Chinese display strings into an intent extra. Positions are no better as a public contract, because the "me" page sits at index 1 in the normal layout and at index 2 when IS_OLD_APP is set. A caller asking for "the me tab by position" would get the torch page on old-app installs.

So I add a fourth parallel array, tabKeys, holding short stable identifiers: TAB_FAMILY, TAB_FLASH and TAB_ME. It gets a default of family and me, next to the existing default titles and icons. initView replaces it with family, flash and me in the same branch that swaps in the three-entry titles and icons. The comment that describes the arrays as parallel now names all four. The comment in initView that says titles, icons and fragments change together is mended to include the keys too. Callers put one of these keys into the intent under EXTRA_TAB. Those constants are public so launching code can reference them instead of repeating literals.

The lookup lives in findTabIndex. It returns -1 for an empty or null key. Otherwise it scans up to the smaller of tabKeys.length and fragments.size(), so a key can never point past the pages the adapter actually holds. I considered looking the tab up through tabLayout by text or tag instead. But the keys array is the same shape as the data initView already builds, so keeping it parallel is the least surprising option. It also leaves setupTabs with its existing signature.

openRequestedTab takes an intent, reads the string extra, resolves it, and on success calls viewPager.setCurrentItem with the index. It does not touch the tab strip directly. initData has already attached a TabLayoutOnPageChangeListener to the pager, and that listener moves the selected tab when the page changes. Moving the pager is therefore enough to keep both in step. I call it at the end of the tab wiring in initData, after both listeners are attached. Calling it earlier would move the pager without the tab strip following. The method returns whether the intent named a tab that exists in the current layout, which onNewIntent needs.

In onNewIntent the new flow is: try the requested tab, and only if that fails fall back to setCurrentItem(0). The family refresh after it stays as it is. Fragment 0 is still checked with instanceof and refreshed whenever it is a FamilyHomeFragment, even when the user is sent to another tab. That keeps the data on the first page fresh for when they come back, which is what happens today on every new intent anyway. The class comment at the top promises a return to the first tab on a new intent. I mend it to say the intent may name another tab.

Take an intent carrying EXTRA_TAB with the value "me" on a normal install. tabKeys is family and me, and fragments holds FamilyHomeFragment and MeFragment, so findTabIndex gives 1. Under the present lines, onNewIntent ignores the extra and shows page 0. Under the new lines it shows page 1, and the tab strip follows through the page listener. On an IS_OLD_APP install the same extra resolves to index 2, because initView put flash in the middle. The caller gets the right page without knowing the layout.

Now take the value "flash" on a normal install. tabKeys has no flash entry, so findTabIndex returns -1 and openRequestedTab returns false. In onNewIntent that means the fallback to page 0, the same as today. In initData it means nothing happens and the first tab that setupTabs selected stays. An intent with no extra at all, like the bare one another screen sends, takes the same path. A null intent is guarded explicitly, though getIntent and onNewIntent should not hand one over in practice.

Programmatic selection has one visible side effect. When the pager moves to a non-zero page, the page listener selects that tab, and onTabSelected runs its tracking, for example mine_click for the me tab. The same already happens today whenever onNewIntent sends a user from another tab back to page 0, which fires family_click. I keep that consistent rather than adding a suppression flag that would also change today's tracking on new intents. If analytics needs to tell apart clicks and deep links, that is a separate decision.

ViewPager handles setCurrentItem before its first layout by storing the item and, as far as I know, dispatching the page-selected callback right away. Calling it from initData, after initView has set the adapter, should therefore land on the right page and sync the tab. This still has to be checked on a device. It matters most for the three-tab layout, where the target page is not adjacent to the first.

onNewIntent deliberately does not call setIntent. loadInterstitialAd reads the "newer" extra from getIntent(), and swapping the stored intent would change what that method sees if it ever ran again. The consequence is that getIntent() keeps the original launch intent. If the activity is recreated, initData will probably honour the original requested tab again. The pager's own saved state may then override it, which should be confirmed.

The alternative of accepting a numeric index in the extra is tempting because it needs no new array. But it breaks as soon as IS_OLD_APP changes the layout, as shown above. Matching on the tab titles would tie every caller to display text that might later be translated. String keys in a parallel array are a small price for a contract that survives both.

A test should pin down several cases. A launch with the me key opens index 1 on a normal install and index 2 with IS_OLD_APP set. The flash key on a normal install leaves the first tab selected at launch and falls back to 0 on a new intent. An intent without the extra behaves exactly as before, on launch and on a new intent. The family refresh still runs on every new intent. The tab strip's selected position always matches viewPager.getCurrentItem() after each of these.

@@ -5,8 +5,9 @@
  * permission guide. initData relies on initView having run first, because setupTabs reads the
  * arrays initView may replace. initLayout registers for EventBus, and setupToolbar asks for an
  * interstitial ad for non-VIP users and sets the push tag. Other methods show a one-time
- * login-date dialog, handle a double back press to go home, and return to the first tab on a new
- * intent.
+ * login-date dialog, handle a double back press to go home, and open the tab named by the
+ * EXTRA_TAB intent extra on launch or on a new intent, returning to the first tab on a new intent
+ * that names no known tab.
  */
 package com.qualezo.family;
 
@@ -79,11 +80,28 @@
     public FragmentTabAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();  //所有的fragment
     /**
-     * Parallel to tabIcons and to the fragments list: index i gives the title, icon and page of
-     * tab i, so all three must keep the same length and order.
+     * Intent extra naming the tab to open, one of TAB_FAMILY, TAB_FLASH or TAB_ME. Read on launch
+     * and on every new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Key of the family tab, always present. */
+    public static final String TAB_FAMILY = "family";
+    /** Key of the torch tab, present only when IS_OLD_APP is set. */
+    public static final String TAB_FLASH = "flash";
+    /** Key of the me tab, always present and always last. */
+    public static final String TAB_ME = "me";
+
+    /**
+     * Parallel to tabIcons, tabKeys and to the fragments list: index i gives the title, icon, key
+     * and page of tab i, so all four must keep the same length and order.
      */
     public String[] tabTitles = new String[]{"家人", "我的"}; //所有的tab文字路径
     public int[] tabIcons = new int[]{R.mipmap.tab_main_selected, R.mipmap.tab_me_selected};//所有的tab图标路径
+    /**
+     * Stable names of the tabs, used to pick a tab from an intent without depending on the tab's
+     * display text or position.
+     */
+    public String[] tabKeys = new String[]{TAB_FAMILY, TAB_ME};
 
     /**
      * Applied by getResources on every call; initView sets it to 1.25 for the old-app layout,
@@ -131,6 +149,9 @@
             }
         });
 
+        // Both listeners are attached now, so moving the pager also moves the selected tab.
+        openRequestedTab(getIntent());
+
         userInfoLoader = new UserInfoDao(this);
         // Caches the stored user in the app-wide static so that other screens can read it.
         App.userInfo = userInfoLoader.getUserInfo();
@@ -204,14 +225,15 @@
     public void initView() {
         //添加家人fragment
         fragments.add(new FamilyHomeFragment());
-        // Decides between two and three pages; tabTitles, tabIcons and fragments change together
-        // so they stay the same length.
+        // Decides between two and three pages; tabTitles, tabIcons, tabKeys and fragments change
+        // together so they stay the same length.
         boolean isOldApp = (boolean) Prefs.get("IS_OLD_APP", false);
         //判断是否隐藏手电筒
         if (isOldApp) {
             fontScale = 1.25f;
             tabTitles = new String[]{"家人", "手电筒", "我的"}; //所有的tab文字路径
             tabIcons = new int[]{R.mipmap.tab_main_selected, R.mipmap.tab_flash_desc_selected, R.mipmap.tab_me_selected};//所有的tab图标路径
+            tabKeys = new String[]{TAB_FAMILY, TAB_FLASH, TAB_ME};
             //添加手电筒fragment
             fragments.add(new FlashHelpFragment());
         } else {
@@ -276,8 +298,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent always returns to the first tab and refreshes it if it is the family page.
-        viewPager.setCurrentItem(0);
+        // A new intent opens the tab it names; without a known tab it returns to the first tab.
+        // The first page is refreshed either way if it is the family page.
+        if (!openRequestedTab(intent)) {
+            viewPager.setCurrentItem(0);
+        }
         Fragment first = fragments.get(0);
         if (first instanceof FamilyHomeFragment) {
             ((FamilyHomeFragment) first).refreshFamilies();
@@ -331,6 +356,45 @@
                 tabLayout.addTab(tab, false);
             }
         }
+    }
+
+
+    /**
+     * Finds the position of the tab with the given key.
+     *
+     * @param key one of TAB_FAMILY, TAB_FLASH or TAB_ME
+     * @return the tab position, or -1 when the key is empty or the current layout has no such tab
+     */
+    public final int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // Never points past the pages the adapter holds.
+        int count = Math.min(tabKeys.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (key.equals(tabKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_TAB extra of the intent. The tab strip follows
+     * through the page change listener set up in initData.
+     *
+     * @return true when the intent named a tab that exists in the current layout
+     */
+    public final boolean openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
 
